Tapping the main score area while GPS is off flashes a short toast and immediately sends the player to the system location settings. There is no way to decline, which is jarring in the middle of a round. When the player comes back with GPS switched on, the tap that started it all is lost and they have to tap again.

The screen should ask first, with a plain confirm-or-cancel prompt, before leaving for location settings. If the player comes back with GPS enabled, the scoring action they originally tapped should go ahead on its own.

Right now `executeActionMain` calls `checkGPSIsOpening`. That method reads the location manager and returns true when the GPS provider is enabled. Otherwise it calls `openGps` and returns false. `openGps` shows the toast "请开始GPS" and fires `startActivityForResult` with the location-source settings intent and a bare request code of 0. The activity never overrides `onActivityResult`, so that request code is never used. Coming back from settings does nothing beyond the usual `onResume`, which only refreshes the finish button. The main action the player wanted, `addRod` in the add-rod state or `actionMain` otherwise, never runs.

Take a player standing on the tee with GPS off who taps the main area. Today the toast appears and the settings screen opens at once. They enable GPS and press back. The score area still shows "开始", gross is still 0, and nothing has happened. They need a second tap before `actionMain` finally starts the yardage work. If they tapped by accident, or wanted to play this hole without GPS for a moment, they are still thrown out of the screen with no choice.

I want two things. First, a prompt between the failed check and the settings screen. The file already builds its confirmations with the support `AlertDialog.Builder`, using `R.string.dialog_title_hint`, `R.string.common_confirm` and `R.string.common_nav_bar_cancel`. Reusing those keeps the prompt consistent with the finish and hint dialogs, and it needs no new resources. For the message I keep the existing "请开始GPS" text, which moves from the toast into the dialog. Confirming starts the same settings intent as before. Cancelling only dismisses, so the player stays on the hole with nothing changed.

Second, the return from settings should finish what the tap began. To do that I pull the body of `executeActionMain` that picks between `addRod` and `actionMain` into its own private method. `executeActionMain` then calls it after a successful GPS check, and the new `onActivityResult` calls it as well. The alternative would be to call `executeActionMain` again from `onActivityResult`. If GPS were still off, that would re-run `checkGPSIsOpening` and pop the prompt straight back up, nagging a player who chose not to enable it. So on return I check the provider directly. If it is on, the action runs. If it is off, I show the same toast once and stop.

That check needs the provider lookup without the side effect of prompting, so I split `checkGPSIsOpening` as well. A small `isGpsEnabled` does the location manager lookup and returns the provider state. `checkGPSIsOpening` keeps its name and its contract: true when enabled, otherwise prompt and return false. The doc comment on `checkGPSIsOpening` says turning GPS on takes effect on the next tap. That stays true; the return path is simply an extra place where it takes effect.

The request code moves from a literal 0 to a named constant, so the launch and `onActivityResult` agree on it. I keep the value 0, which changes nothing about the intent that is sent. I ignore `resultCode` on purpose. The system location settings screen probably never sets a result, so it comes back as cancelled even when the user did enable GPS. The provider state is the only reliable signal. Any other request code falls through after the `super` call, so anything the base activity handles there still works.

Now the edge cases. While in settings the current hole cannot change, and `mScoringPresenter` is still the one for the hole the player tapped on. So running the action against it on return is correct. The pause dialog is non-cancelable and modal, so a GPS prompt cannot start while a resumed round is still waiting for its answer. The add-rod branch does not strictly need a fix, but it sits behind the same GPS gate today. Keeping it behind the shared method means the return path behaves exactly like a second tap would: add-rod adds a stroke, any other state runs the main action. The bunker path is untouched, since it never went through this GPS check.

With the new lines, the same player taps with GPS off and gets a hint dialog. If they cancel, nothing happens and the screen stays as it was. If they confirm, settings opens. When they return with GPS on, `onActivityResult` sees request code 0 and the provider enabled, and it calls `actionMain`. That should show the calculating-yard loading dialog through `actionPerformed`, just as a fresh tap would. If they return with GPS still off, they see "请开始GPS" once and the screen is otherwise unchanged.

The `executeActionMain` doc comment says it does nothing except send the user to settings. That is no longer accurate, so I reword it to describe the prompt and the resumed action. The new methods get short comments in the file's style. The toast import is still used by the return path, and `AlertDialog`, `DialogInterface`, `Intent` and `Settings` are all already imported, so no import changes are needed.

A test should pin down four things. With the GPS provider disabled, a tap on the main area shows the dialog and starts no activity until confirm is pressed. Confirming starts the location settings intent with the named request code. Delivering that request code back with GPS enabled triggers the presenter's main action, or `addRod` when the state is add-rod. Delivering it with GPS still disabled shows no dialog and calls neither.

@@ -108,6 +108,11 @@
     private long mMatchStartTime;
     private String mMatchDuration;
     private long mMatchFinishTime;
+    /**
+     * Request code for the location settings screen opened from the GPS prompt; coming back with
+     * it runs the main action that the tap could not start.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0;
 
     /**
      * Packs the hole indices, tee type, course id and action type into extras whose keys must
@@ -421,17 +426,24 @@
     }
 
     /**
-     * Does nothing when GPS is off except send the user to location settings. With GPS on, the
-     * add-rod state adds a stroke and any other state runs the main action.
+     * When GPS is off this only asks whether to open location settings; coming back from there
+     * with GPS on runs the main action after all. With GPS on it runs the main action at once.
      */
     private void executeActionMain() {
         if (checkGPSIsOpening()) {
-            if (mScoringPresenter.getHoleScoreBean().getCurrentRodPar()
-                    .equals(getString(R.string.tv_add_rod))) {
-                mScoringPresenter.addRod(AppConstants.ACTION_CODE_ADD);
-            } else {
-                mScoringPresenter.actionMain(AppConstants.ACTION_CODE_MAIN);
-            }
+            performActionMain();
+        }
+    }
+
+    /**
+     * The add-rod state adds a stroke and any other state runs the main action.
+     */
+    private void performActionMain() {
+        if (mScoringPresenter.getHoleScoreBean().getCurrentRodPar()
+                .equals(getString(R.string.tv_add_rod))) {
+            mScoringPresenter.addRod(AppConstants.ACTION_CODE_ADD);
+        } else {
+            mScoringPresenter.actionMain(AppConstants.ACTION_CODE_MAIN);
         }
     }
 
@@ -440,22 +452,63 @@
      * effect on the next tap.
      */
     private boolean checkGPSIsOpening() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        openGps();
+        return false;
+    }
+
+    private boolean isGpsEnabled() {
         mLocationManager = (LocationManager) GolferApplication.getInstance().getSystemService(
                 Context.LOCATION_SERVICE);
-        boolean gps = mLocationManager
+        return mLocationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps) {
-            return true;
-        }
-        openGps();
-        return false;
-    }
-
+    }
+
+    /**
+     * Asks before leaving for location settings, so the user can decline and stay on this hole.
+     */
     private void openGps() {
-        Toast.makeText(ScoreActivity.this, "请开始GPS", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("请开始GPS")
+                .setPositiveButton(R.string.common_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+                            }
+                        })
+                .setNegativeButton(R.string.common_nav_bar_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The settings screen sets no useful result code, so the return is judged by GPS state alone.
+     * GPS still off only shows the hint again, without reopening the prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                performActionMain();
+            } else {
+                Toast.makeText(ScoreActivity.this, "请开始GPS", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
